The video controls class handles nearly every button twice. The constructor repeats the same null test for each lookup, and each setter for the icon, click listeners and save state spells out both copies of its button with a separate check for each. A new copy of a button therefore means touching every setter, and forgetting one leaves that copy without its icon or listener, with no error. It should be stated once which buttons belong together, and every setting should reach all of those that exist. Current callers, including those that pass no second bar, must see no difference.

The class promises that callers set an icon, a listener or an enabled state once and both copies follow. Today that promise is kept by hand. setPlayIcon tests playButton and then videoPlayButton, setPlayClickListener tests the same two again, and the save pair is written out in both setSaveEnabled and setSaveClickListener. Nothing in the code says that playButton and videoPlayButton belong together except that they happen to appear side by side in each body.

The cause is that the fields describe where a button sits, not what it does. Each setter has to rebuild the relationship from single fields, and since any of those may be null, each has to repeat the null test as well. The constructor has the same trouble in another form: seven lookups carry an identical conditional on barOne or barTwo, differing only in the bar, the id and the target field.

What worries me is how this fails. If someone adds another play button and updates setPlayIcon but not setPlayClickListener, the new button shows the right icon and ignores taps. It compiles, nothing throws, and the null checks make the omission look like every other skipped button. I want membership decided in one place, so that a button is either in the group for its job or not.

So I hold a list per job: play, share and audio, save, and fullscreen. The constructor fills them, and every setter that addresses more than one button becomes a loop over its list. Share and audio go in one list because setShareAndAudioListener already gives them the same listener; I am not claiming that they do the same thing, only that they are configured together, and the field name shareAndAudioButtons says so.

Missing buttons are dropped when the list is built. The alternative is to store nulls and test inside each loop, but that keeps a check in every setter, which is the repetition I am trying to remove. The views are looked up once in the constructor today and that does not change, so a button that is absent then would never have been picked up later either. Filtering once gives the same reach as testing on every call.

I also considered a small helper taking two buttons and a listener, keeping the present fields. It would shorten the click setters, but the icon and enabled setters would each need their own variant, and every call would still have to name the right pair. Going the other way, a wrapper class for a group with its own setter methods is more structure than four lists and a few one-line loops deserve.

Take the way the program builds it now: a control container, null for the second bar, and a separate button for leaving fullscreen. Assume the container has its play button. Today setPlayIcon(R.drawable.flash_back_pause) finds playButton set and gives it the icon, then finds videoPlayButton null and skips it. With the lists, playButtons holds exactly one entry, and the loop gives that one the same resource. For setFullscreenClickListener the list holds the first bar's fullscreen button, if that bar has one, followed by the separate one, so both receive the listener as they do now.

With both bars supplied and complete, playButtons has two entries, the first bar's button ahead of the second's, so calls go out in the order they do today. With all three constructor arguments null, every list is empty and each loop does nothing, which matches a run of failed null checks. A null listener is still handed straight through to each button, so clearing a listener keeps working.

The fullscreen buttons need some care. They share a click listener but not their visibility: the separate button is shown and hidden with barTwo, while callers hide the other through setFullscreenVisibility and still rely on the separate one. If visibility went through the shared list, that call would reach the separate button too. I therefore keep fullscreenButton and videoFullscreenButton as fields of their own and use the list for the listener only. The two bars stay as plain views for the same reason.

The lookup conditional moves into one private method that takes a bar and an id and returns null when the bar is null. The cast to ImageView stays there, so a layout that uses some other view type under one of these ids still fails in the constructor with a ClassCastException. The lookups now alternate between the bars rather than finishing the first before starting the second, which could only alter which of several wrongly typed views is reported first. The third argument is still cast directly, and casting null remains harmless.

No public signature changes, so calling code compiles as it stands. The only new dependencies are List and ArrayList from the standard library. The comment at the top says that every method skips the buttons that are null, which stops being an accurate account of the setters, so it should describe the groups and the fact that missing buttons are left out of them. The constructor comment about looking buttons up inside their bar still holds.

A test should pin down reach more than structure. With both bars present, each setter should affect both copies; with the second bar null, the first bar's copy should still be set and nothing should throw; with a bar that lacks one of the ids, the other buttons should be unaffected. I would add one case that hides the first bar's fullscreen button and checks that the separate button keeps its visibility yet still responds to the shared click listener, since that is the distinction a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * listeners and enabled state once and both copies follow. barOne holds play, share, save and
  * fullscreen. barTwo holds play, audio and save, and the separate button is shown and hidden with
  * it. setPlaybackMode switches which set is visible. Any of the three constructor views may be
- * null, and every method skips the buttons that are null.
+ * null. Buttons that are configured together are kept in one group, built in the constructor
+ * without the missing ones, and the setters apply to every button of their group.
  */
 package com.cydedex.ui.media.view;
 
@@ -12,19 +13,20 @@
 
 import com.cydedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频控制工具类
  * 管理视频播放、保存、全屏等控制按钮
  */
 public class VideoControls {
-    private ImageView playButton;
-    private ImageView shareButton;
-    private ImageView saveButton;
+    private List<ImageView> playButtons;
+    private List<ImageView> shareAndAudioButtons;
+    private List<ImageView> saveButtons;
+    private List<ImageView> fullscreenButtons;
     private ImageView fullscreenButton;
     private View barOne;
-    private ImageView videoPlayButton;
-    private ImageView videoAudioButton;
-    private ImageView videoSaveButton;
     private ImageView videoFullscreenButton;
     private View barTwo;
 
@@ -34,16 +36,17 @@
      */
     public VideoControls(View view, View view2, View fullscreenView) {
         barOne = view;
-        playButton = barOne != null ? (ImageView) barOne.findViewById(R.id.item_play) : null;
-        shareButton = barOne != null ? (ImageView) barOne.findViewById(R.id.item_share) : null;
-        saveButton = barOne != null ? (ImageView) barOne.findViewById(R.id.item_save) : null;
-        fullscreenButton = barOne != null ? (ImageView) barOne.findViewById(R.id.item_fullscreen) : null;
+        barTwo = view2;
 
-        barTwo = view2;
-        videoPlayButton = barTwo != null ? (ImageView) barTwo.findViewById(R.id.video_btn_play) : null;
-        videoAudioButton = barTwo != null ? (ImageView) barTwo.findViewById(R.id.video_btn_audio) : null;
-        videoSaveButton = barTwo != null ? (ImageView) barTwo.findViewById(R.id.video_btn_save) : null;
+        playButtons = group(findButton(barOne, R.id.item_play), findButton(barTwo, R.id.video_btn_play));
+        shareAndAudioButtons = group(findButton(barOne, R.id.item_share),
+                findButton(barTwo, R.id.video_btn_audio));
+        saveButtons = group(findButton(barOne, R.id.item_save), findButton(barTwo, R.id.video_btn_save));
+
+        // Kept as fields too, because the two are shown and hidden independently.
+        fullscreenButton = findButton(barOne, R.id.item_fullscreen);
         videoFullscreenButton = (ImageView) fullscreenView;
+        fullscreenButtons = group(fullscreenButton, videoFullscreenButton);
     }
 
     /**
@@ -51,8 +54,7 @@
      * view id if they should act differently.
      */
     public void setShareAndAudioListener(View.OnClickListener onClickListener) {
-        if (shareButton != null) shareButton.setOnClickListener(onClickListener);
-        if (videoAudioButton != null) videoAudioButton.setOnClickListener(onClickListener);
+        for (ImageView button : shareAndAudioButtons) button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -71,18 +73,15 @@
     }
 
     public void setPlayIcon(int iconRes) {
-        if (playButton != null)      playButton.setImageResource(iconRes);
-        if (videoPlayButton != null) videoPlayButton.setImageResource(iconRes);
+        for (ImageView button : playButtons) button.setImageResource(iconRes);
     }
 
     public void setPlayClickListener(View.OnClickListener onClickListener) {
-        if (playButton != null)      playButton.setOnClickListener(onClickListener);
-        if (videoPlayButton != null) videoPlayButton.setOnClickListener(onClickListener);
+        for (ImageView button : playButtons) button.setOnClickListener(onClickListener);
     }
 
     public void setSaveEnabled(boolean enabled) {
-        if (saveButton != null)      saveButton.setEnabled(enabled);
-        if (videoSaveButton != null) videoSaveButton.setEnabled(enabled);
+        for (ImageView button : saveButtons) button.setEnabled(enabled);
     }
 
     /**
@@ -93,12 +92,25 @@
     }
 
     public void setSaveClickListener(View.OnClickListener onClickListener) {
-        if (saveButton != null)      saveButton.setOnClickListener(onClickListener);
-        if (videoSaveButton != null) videoSaveButton.setOnClickListener(onClickListener);
+        for (ImageView button : saveButtons) button.setOnClickListener(onClickListener);
     }
 
     public void setFullscreenClickListener(View.OnClickListener onClickListener) {
-        if (fullscreenButton != null)      fullscreenButton.setOnClickListener(onClickListener);
-        if (videoFullscreenButton != null) videoFullscreenButton.setOnClickListener(onClickListener);
+        for (ImageView button : fullscreenButtons) button.setOnClickListener(onClickListener);
+    }
+
+    private static ImageView findButton(View bar, int id) {
+        return bar != null ? (ImageView) bar.findViewById(id) : null;
+    }
+
+    /**
+     * Collects the buttons that are configured together, leaving out those that are null.
+     */
+    private static List<ImageView> group(ImageView... buttons) {
+        List<ImageView> present = new ArrayList<>();
+        for (ImageView button : buttons) {
+            if (button != null) present.add(button);
+        }
+        return present;
     }
 }
